The response handling in tick() sits entirely inside the anonymous volley callback: it parses the status header, logs, clears the in-flight flag and notifies the listener. Sending a task and reacting to its answer are therefore hard to read apart or test. The response path should live on its own in the queue, with no change to what the listener receives or when.

Today tick() is a synchronized method that checks the sending flag, marks a send as started, reads the head task and passes volley.request an anonymous FYVolley.FYVolleyResponse. Everything that happens after the server answers is written inline in that callback's onResponse. It pulls FYVolley.HTTP_STATUS out of the headers and defaults to 0 when the map or entry is missing. It logs the task id with the status, clears sending inside a synchronized block on FYCPollingQueue.this, and finally builds a FYCPollingQueueResponse for the listener. So the one method that should only decide whether to send also carries the whole reaction to an answer, nested two levels deep. The lock there is also easy to misread, because it is taken from inside a method that is itself synchronized but runs later, on another call stack.

I want tick() to do only its own job: guard, mark, pick the head and send. The callback should shrink to a single line that hands the task and its parsed status to a private onTaskResponse method. Status parsing moves into a small static httpStatusOf(Map) helper. That helper depends only on the headers, and it is the piece most worth pinning down on its own. I am not merging this into next() or retry(). Those are the listener's entry points, and folding response handling into them would blur who moves the queue forward.

One detail matters for behaviour. onTaskResponse must not be a synchronized method. Today the listener runs outside any lock, and only the flag reset is guarded. If the whole method held the lock, a listener blocked on other work would also block addTask and removeAllTask from other threads. So the method keeps an explicit synchronized (this) around the flag reset only. That is the same object the old FYCPollingQueue.this referred to. The comment about clearing the flag before the listener runs stays with that block, and the comment about a missing listener stalling the queue moves with the call.

Order and outcomes stay identical. Parsing still happens before the log line and before the flag reset. If a status value is not numeric, Integer.parseInt throws before sending is cleared, as it does now. A test should pin down that httpStatusOf returns 0 for a null map and for a map without the key. It should return the parsed number otherwise. After a response, sending must be false by the time the listener is called, so that a next() made from inside it starts the following send.

Two examples. Suppose headers map HTTP_STATUS to "500" for task "a" with retryTimes 1. The old lines log "… a -> 500" and give the listener status 500, task a and 1. The new lines give exactly the same. Now suppose headers are null. The old lines produce status 0, and the new helper returns 0 too, so the listener sees 0 either way. Public methods and their signatures do not change, so the report and task-queue callers that call tick, next, retry, addTask and removeAllTask are unaffected.

@@ -81,20 +81,7 @@
         volley.request(task.url, task.params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isOk, String response, Map headers) {
-                Object status = headers == null ? null : headers.get(FYVolley.HTTP_STATUS);
-                // A missing status header gives 0, the no-connection value.
-                int httpStatus = status == null ? 0 : Integer.parseInt(status.toString());
-                FYLog.d(name + " " + task.taskId + " -> " + httpStatus);
-                // Cleared before the listener runs so that a next or retry called from inside it
-                // can send again.
-                synchronized (FYCPollingQueue.this) {
-                    sending = false;
-                }
-                if (listener != null) {
-                    // No listener means nobody calls next or retry, so the queue stops at this
-                    // task.
-                    listener.response(new FYCPollingQueueResponse(httpStatus, task, task.retryTimes));
-                }
+                onTaskResponse(task, httpStatusOf(headers));
             }
         });
     }
@@ -128,4 +115,30 @@
         // -3 gives 0.
         handler.postDelayed(tickRunnable, Math.max(0, delaySeconds) * 1000L);
     }
+
+    /**
+     * Reads the status header of a response; a missing map or header gives 0, the no-connection
+     * value.
+     */
+    private static int httpStatusOf(Map headers) {
+        Object status = headers == null ? null : headers.get(FYVolley.HTTP_STATUS);
+        return status == null ? 0 : Integer.parseInt(status.toString());
+    }
+
+    /**
+     * Ends the send of task and hands its status to the listener. Not synchronized as a whole, so
+     * the listener never runs under the queue lock.
+     */
+    private void onTaskResponse(FYCPollingQueueTask task, int httpStatus) {
+        FYLog.d(name + " " + task.taskId + " -> " + httpStatus);
+        // Cleared before the listener runs so that a next or retry called from inside it can send
+        // again.
+        synchronized (this) {
+            sending = false;
+        }
+        if (listener != null) {
+            // No listener means nobody calls next or retry, so the queue stops at this task.
+            listener.response(new FYCPollingQueueResponse(httpStatus, task, task.retryTimes));
+        }
+    }
 }
